An InternationalizedResponseChoice stores its text, voice prompt and description, but it can't say which of them the language really has. A null or blank value comes back like any other, so callers must repeat the null and blank checks. Nothing on the class helps to use another language's wording instead, or to keep that wording paired with its own language code. We want each language version to say which wordings it has, which version should supply a wording given a fallback, and whether it covers everything a reference version has. Existing accessors and the XML must stay unchanged.

The class is a holder for one language's wording of a response choice. Its three wordings, textResponse, voicePrompt and description, are plain strings with plain accessors: getTextResponse returns whatever is in the field, and setTextResponse stores whatever it is given. Nothing in those lines separates a real translation from a null, an empty string or a run of spaces. The knowledge that all of those mean "not translated" is written down nowhere in the class, not even as a comment on the fields.

That knowledge does exist in callers. ResponseChoice tests each of the three wordings for null and for a trimmed length above zero before it builds a Choice from the wording and getLanguageCode. The same rule is therefore spelled out three times outside the object that owns the data. A caller that forgets the trim would treat a blank voice prompt as a real one.

The second gap is substitution. When a language lacks a wording, the natural step is to use another version, most likely the site's own language; ResponseChoice already passes an InternationalizedResponseChoice around under the name siteChoice. The class offers no help there, and the language code is easy to get wrong. Text taken from one version must go with the language code of that same version, or English words end up labelled as French. For a voice prompt that is probably worse than a cosmetic slip, since the language code may well decide how the prompt is spoken.

So I want three kinds of answer from the class. The first is a yes or no for each wording: hasTextResponse, hasVoicePrompt and hasDescription. The second is a choice of source for each wording, given a fallback: chooseForTextResponse, chooseForVoicePrompt and chooseForDescription. The third is coversWordingOf, which compares this version with a reference and says whether any wording the reference has is missing here.

The source methods return an InternationalizedResponseChoice rather than a String. Returning the string would read more briefly at the call, but it would discard exactly the fact the caller needs next, namely which version the words came from. With the version in hand, the caller reads both the wording and the language code from one object. I also decide against having getTextResponse itself fall back or turn blanks into null, because every present caller of the getter would then see different values.

Take a French version with languageCode "fr", a null textResponse, a voicePrompt of two spaces and the description "Oui", next to an English one with languageCode "en", textResponse "Yes", voicePrompt "Press one" and a null description. Today the French getters give back null, two spaces and "Oui", and the caller has to work out the rest. With the new methods, hasTextResponse and hasVoicePrompt are false on the French version and hasDescription is true. Passing the English version to chooseForTextResponse returns the English version, so the caller gets "Yes" together with "en". chooseForDescription returns the French version itself, giving "Oui" with "fr". coversWordingOf is false, because the text and the prompt are both missing here and present in the reference.

Swap the roles and the answer is the same for a different reason. Asked whether it covers the French version, the English one only has to supply a description, since that is the only wording the French version has, and it lacks one, so the answer is again false. If the French description were blank too, the French version would ask for nothing and the answer would be true. I prefer this comparison to a plain "all three are filled" test, because a description that the reference itself never had should not count as a missing translation.

A null fallback has to be legal, since a choice may have no version in the site language. In that case the source methods return this version if it has the wording and null if it does not. Null is also the result when both versions lack the wording. I considered returning this version there, but the caller would then receive a source whose wording is blank and would need the old checks again; null states plainly that there is nothing to show. A null reference in coversWordingOf asks for nothing, so the answer is true.

The definition of blank should match what callers apply now, so the shared check is a null test followed by a trimmed length above zero. That keeps its limits as well: trim removes ordinary spaces, tabs and line breaks, but a wording made only of a non-breaking space still counts as present. Widening the rule here would make the class disagree with ResponseChoice, so I leave it alone. It also uses only basic String calls, which suits a class that sits in a client package and implements a GWT-safe interface.

The stored form needs care. The class is bound to XML with field access, so any new non-transient instance field would show up in the documents. I therefore compute every answer from the three existing fields and store nothing. The names matter a little too: a no-argument method starting with "is" or "get" looks like a bean property to some tools, whereas "has" usually does not. That is a precaution rather than a known problem.

Some comments need to follow the behaviour. The file's opening comment describes a pure holder and should mention the new questions it answers. The comment on field access speaks only of getters and setters, and the new methods are neither, so it should say that they stay out of the XML as well. The three wording fields deserve a note that null and blank both mean the language lacks that wording, since that is the rule everything else rests on.

Tests should pin the has methods for null, the empty string, spaces only and real text, for each of the three fields separately, because a copied method that reads the wrong field is the likeliest slip. For the source methods they should check object identity in four situations: own wording present, only the fallback's present, neither present, and a null fallback. coversWordingOf needs one case per wording that is missing here alone, a case where the reference lacks it too, and a null reference. A marshalling check that the XML holds the same elements as before would guard the stored form. ResponseChoice can take up these methods later; its present calls keep working as they are.

@@ -3,6 +3,9 @@
  * description, and the org language it belongs to. It reads its id through getId() from its base
  * model and carries the organization and last-updater UUIDs that the audit change-capture
  * interface reads and writes. Instances are bound to XML by field.
+ *
+ * It also tells which of the three wordings the language really has, which of two versions should
+ * supply a wording, and whether it covers all the wording of a reference version.
  */
 package com.quabelor.reb.client.panel;
 
@@ -16,7 +19,7 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the unannotated getters
- * and setters play no part in the XML.
+ * and setters, and the methods that answer questions about the wording, play no part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -30,6 +33,11 @@
 	 */
 	private long orgLanguageId;
     private String languageCode;
+
+    /**
+     * The text, voice prompt and description may each be null or blank; both mean that this
+     * language lacks that wording.
+     */
     private String textResponse;
     private String voicePrompt;
     private String description;
@@ -80,6 +88,22 @@
         this.textResponse = textResponse;
     }
 
+    public boolean hasTextResponse() {
+        return hasWording(textResponse);
+    }
+
+    /**
+     * Picks the version that should supply the text: this one if it has text, otherwise the
+     * fallback if that has text, otherwise null. The fallback may be null. Take the language code
+     * from the returned version too, so that it matches the words.
+     */
+    public InternationalizedResponseChoice chooseForTextResponse(InternationalizedResponseChoice fallback) {
+        if (hasTextResponse()) {
+            return this;
+        }
+        return (fallback != null && fallback.hasTextResponse()) ? fallback : null;
+    }
+
     public String getVoicePrompt() {
         return voicePrompt;
     }
@@ -88,12 +112,55 @@
         this.voicePrompt = voicePrompt;
     }
 
+    public boolean hasVoicePrompt() {
+        return hasWording(voicePrompt);
+    }
+
+    /**
+     * Picks the version that should supply the voice prompt, by the same rule as
+     * chooseForTextResponse.
+     */
+    public InternationalizedResponseChoice chooseForVoicePrompt(InternationalizedResponseChoice fallback) {
+        if (hasVoicePrompt()) {
+            return this;
+        }
+        return (fallback != null && fallback.hasVoicePrompt()) ? fallback : null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean hasDescription() {
+        return hasWording(description);
+    }
+
+    /**
+     * Picks the version that should supply the description, by the same rule as
+     * chooseForTextResponse.
+     */
+    public InternationalizedResponseChoice chooseForDescription(InternationalizedResponseChoice fallback) {
+        if (hasDescription()) {
+            return this;
+        }
+        return (fallback != null && fallback.hasDescription()) ? fallback : null;
+    }
+
+    /**
+     * Tells whether this version has every wording that the reference version has. A wording the
+     * reference itself lacks is not asked for, and a null reference asks for nothing.
+     */
+    public boolean coversWordingOf(InternationalizedResponseChoice reference) {
+        if (reference == null) {
+            return true;
+        }
+        return (hasTextResponse() || !reference.hasTextResponse())
+                && (hasVoicePrompt() || !reference.hasVoicePrompt())
+                && (hasDescription() || !reference.hasDescription());
     }
 
     @Override
@@ -115,4 +182,11 @@
     public void setUpdatedByUuid(GwtFriendlyUuid updatedByUuid) {
         this.updatedByUuid = updatedByUuid;
     }
+
+    /**
+     * The one rule for all three wordings: null, empty and whitespace-only values do not count.
+     */
+    private static boolean hasWording(String wording) {
+        return (wording != null) && (wording.trim().length() > 0);
+    }
 }
